When the schedule feed has a malformed number in one of its integer fields (game number, game type, or a team's id or goals), parsing fails with a ParserException whose cause only says something like For input string: "12a". Nothing says which element held the bad text, and the same fields exist for both teams, so finding the broken spot in a large schedule document is guesswork. The failure should name the element path and quote the rejected text. Empty text should still count as 0, and valid documents should parse as they do now.

Six listeners in parseSchedule turn element text into an int: game-number and game-type under games/game, and id and goals under both away-team and home-team. Each one has the same five-line shape. If the body is null or equals "", it stores 0. Otherwise it calls Integer.valueOf(body) and stores the result through the matching setter. When the text is not a decimal integer, Integer.valueOf throws a NumberFormatException. The listener does not catch it, so it escapes the SAX callback, stops Xml.parse and reaches the final catch (Exception e) block, which wraps it as new ParserException(e).

That wrapping is the only context the caller gets. The JDK message for a failed integer parse is just For input string: followed by the quoted text. It does not say which element the text came from. This is a real problem here, because id and goals are repeated for the away and home teams. A bad "goals" value could belong to either side of any game in the document, and "abc" in game-type looks exactly like "abc" in game-number. The callers are the home screen, the schedule and game screens, and two tests that iterate over parsed games. All they can do is report or log the ParserException, so the message has to carry the location.

The cause is the six copies of the same conversion. None of them knows its own path when it fails. I want one private static helper that takes the element path and the body and returns the int. It keeps the current rule that null or empty text gives 0. It parses with Integer.parseInt, which accepts exactly the same strings as Integer.valueOf(String). On failure it throws a new NumberFormatException whose message names the path and quotes the rejected text. Each listener then collapses to one call with a literal path such as "games/game/away-team/goals".

I considered building the message in the final catch block instead, for example by wrapping the exception with extra text before it becomes a ParserException. That block only has the url and the exception. It cannot know which listener threw, so the location would still be missing. Only the listener knows its path. Changing the ParserException constructor or the catch structure would also change what callers receive in ways the task does not ask for. Keeping the type the same, a NumberFormatException thrown from inside the listener, means the exception takes exactly the same route as today: it leaves Xml.parse and is wrapped by the generic catch. It is probably not altered on the way, because it is a RuntimeException. Callers still get a ParserException with a NumberFormatException as its cause, and only the cause's message text changes.

I also considered catching the exception inside each listener and throwing a SAXException, since that is the usual SAX failure type. But EndTextElementListener.end does not declare checked exceptions, so that would mean hiding a checked exception inside an unchecked one. It would also change the cause type that any caller or test might be checking. A NumberFormatException with a better message is the smaller and safer step.

I do not want to trim whitespace or accept looser formats while I am here. A body like " 3" fails today, and it should still fail, now with a message that names the field. Quietly changing which documents parse is a separate decision from reporting errors well. The message quotes the body exactly, so stray whitespace shows inside the quotes, which helps in exactly that case.

Here are two examples. A game-number element with text 12 gives 12 now, and it gives 12 afterwards, because parseInt and valueOf agree. A home-team goals element with text 2a currently ends in a ParserException whose cause message reads For input string: "2a". After the change the cause message reads games/game/home-team/goals: expected an integer but found "2a". An away-team id with empty text still gives 0 in both versions. So does a missing body, which the existing null check already handles.

Overflow behaves the same way. Text like 99999999999 is outside the int range. It fails in valueOf today, and it fails in parseInt afterwards. The new message names the path, for example games/game/game-type. The original JDK exception is not kept as a cause, because NumberFormatException has no cause constructor. That loses nothing, since the new message already contains the rejected text and the JDK message held nothing else.

Some comments have to follow the change. The game-number comment says non-numeric text makes Integer.valueOf throw. That is no longer literally true, so it should say that such text fails the parse with a message naming the element. The game-type comment, and the id and goals comments on both sides, describe the empty-gives-0 and must-be-an-integer rules. Those stay true, so they can remain. I will also extend the javadoc of parseSchedule so the error behaviour is documented where callers look. It will say that a bad integer field surfaces as a ParserException whose cause names the element.

The helper's path argument is a plain string literal at each call site. It mirrors the element tree built from root, gameElement, awayTeamElement and homeTeamElement. The literals must match that tree: games/game/game-number, games/game/game-type, games/game/away-team/id, games/game/away-team/goals, games/game/home-team/id and games/game/home-team/goals. I could derive the path from the Element objects, but android.sax.Element does not expose its path in a documented way, so literals are clearer.

The parse method only forwards parseSchedule's result, so it gets the same improvement for free. Its contract stays the same, including returning null when no game element is present. The root end listener, the comparator and the stream listeners are untouched.

A test should feed a document whose game-number is 12a and assert three things. A ParserException is thrown. Its cause is a NumberFormatException. The cause message contains both games/game/game-number and "12a". A second case should put a bad goals value under home-team and check that the message says home-team rather than away-team, since telling the two sides apart is the main gain. A third case should confirm that empty game-number and goals text still parse to 0, and that a well-formed document gives the same games as before.

@@ -60,8 +60,28 @@
     }
 
     /**
+     * Converts the text of an integer element such as game-number or goals. Null or empty text
+     * gives 0. Any other text must be a decimal integer. Otherwise a NumberFormatException is
+     * thrown whose message names the element path and quotes the rejected text, so that the
+     * ParserException that parseSchedule wraps around it shows which field broke the document.
+     * The same strings are accepted as by Integer.valueOf.
+     */
+    private static int parseIntElement(String path, String body) {
+        if (body == null || body.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(path + ": expected an integer but found \"" + body + "\"");
+        }
+    }
+
+    /**
      * Performs the network read inside Xml.parse and blocks until the whole document is consumed.
-     * It returns the filled Schedule or throws.
+     * It returns the filled Schedule or throws. If an integer field such as game-number, game-type,
+     * id or goals holds non-numeric text, the ParserException's cause is a NumberFormatException
+     * whose message names the element path and the rejected text.
      */
     public static Schedule parseSchedule(String url) throws ConnectionException, ParserException, NotFoundException {
         // Declared final so the anonymous listeners can capture it. The root listener writes the
@@ -150,15 +170,11 @@
         // game-number
         gameElement.getChild("game-number").setEndTextElementListener(
             new EndTextElementListener() {
-                // An empty or missing body gives 0. Non-numeric text makes Integer.valueOf throw,
-                // which stops the parse and surfaces as ParserException.
-                @Override
-                public void end(String body) {
-                    if (body == null || body.equals("")) {
-                        currentGame.setGameNumber(0);
-                    } else {
-                        currentGame.setGameNumber(Integer.valueOf(body));
-                    }
+                // An empty or missing body gives 0. Non-numeric text stops the parse and surfaces
+                // as ParserException, with a cause message naming this element and the text.
+                @Override
+                public void end(String body) {
+                    currentGame.setGameNumber(parseIntElement("games/game/game-number", body));
                 }
             });
 
@@ -169,11 +185,7 @@
                 // integer.
                 @Override
                 public void end(String body) {
-                    if (body == null || body.equals("")) {
-                        currentGame.setGameType(0);
-                    } else {
-                        currentGame.setGameType(Integer.valueOf(body));
-                    }
+                    currentGame.setGameType(parseIntElement("games/game/game-type", body));
                 }
             });
 
@@ -331,11 +343,7 @@
                 @Override
                 public void end(String body) {
                     // Empty text gives id 0, and other text must parse as an integer.
-                    if (body == null || body.equals("")) {
-                        currentAway.setId(0);
-                    } else {
-                        currentAway.setId(Integer.valueOf(body));
-                    }
+                    currentAway.setId(parseIntElement("games/game/away-team/id", body));
                 }
             });
 
@@ -373,11 +381,7 @@
                 public void end(String body) {
                     // Goals follow the same rule as id: empty text gives 0, and non-numeric text
                     // fails the parse.
-                    if (body == null || body.equals("")) {
-                        currentAway.setGoals(0);
-                    } else {
-                        currentAway.setGoals(Integer.valueOf(body));
-                    }
+                    currentAway.setGoals(parseIntElement("games/game/away-team/goals", body));
                 }
             });
 
@@ -421,11 +425,7 @@
                 @Override
                 public void end(String body) {
                     // Empty text gives id 0, as on the away side.
-                    if (body == null || body.equals("")) {
-                        currentHome.setId(0);
-                    } else {
-                        currentHome.setId(Integer.valueOf(body));
-                    }
+                    currentHome.setId(parseIntElement("games/game/home-team/id", body));
                 }
             });
 
@@ -462,11 +462,7 @@
                 @Override
                 public void end(String body) {
                     // Empty text gives 0 goals, as on the away side.
-                    if (body == null || body.equals("")) {
-                        currentHome.setGoals(0);
-                    } else {
-                        currentHome.setGoals(Integer.valueOf(body));
-                    }
+                    currentHome.setGoals(parseIntElement("games/game/home-team/goals", body));
                 }
             });
 
